The block entity setup accepts bad input without complaint. If a block it reads from EnclosureBlocks is still null because class initialisation ran in the wrong order, or if the feeder block list is empty, a block entity type is still built. The fault then shows up much later, far from its cause, or not at all. A second type registered under a path that is already used silently replaces the first in the lookup map. Its field still points at a type that is never registered. All of these should fail at once, with a message that names the offending type.

Each constant builds a BlockEntityType from a constructor reference and an array of valid blocks. It then passes the type to register, which puts it into the insertion-ordered REGISTRY under its path. The valid blocks come straight from EnclosureBlocks: the FEEDERS array for the feeder, and single block fields wrapped in new Block[]{...} for the others. Nothing checks those values, and register does a plain put.

There are three gaps. First, the class comment says reading EnclosureBlocks forces that class to finish its static setup. That only holds when EnclosureBlocks is not already partway through its own initialisation. If a cycle ever makes EnclosureBlocks touch this class during its static setup, the block fields read here are still null. They are passed on as-is. The type constructor probably copies them into a set and throws a bare NullPointerException, or keeps a null it never matches, and neither names which type was wrong. Second, FEEDERS is an array that can be empty. An empty array gives a feeder type that is valid for no block, so feeders would probably get entities their own type rejects. Third, register uses put without looking. A repeated path such as a second "feeder" replaces the first entry. The first constant keeps its value, and the blocks and entities that use it refer to a type that EnclosureRegistration never sees, because it iterates all().

I want each problem caught where it arises. The block checks go in a small private helper that takes the path and the blocks as varargs. It throws IllegalStateException if the array is null or empty, or if any entry is null, and the message names the path and, for a null, its index. On success it returns a copy typed as Block[]. Arrays.copyOf with Block[].class keeps the result a true Block[] even if FEEDERS is declared with a narrower element type. The copy also stops a later write into the FEEDERS array from changing what the type was built with. That needs a java.util.Arrays import. With varargs, the power unit and the three single-block types can drop their new Block[]{...} wrappers and list their blocks directly, so all five constants read the same way.

I thought about folding the block check into register itself. By the time register runs, though, the type is already constructed, and the constructor is exactly where a null block would probably blow up first. I also thought about having register build the type from a factory and the blocks. That would mean naming the constructor's supplier interface, which this file never spells out, so I keep the constructor calls as they are. The cost is that each path appears twice in a declaration, once for the check message and once for register.

The duplicate check goes in register. If REGISTRY already contains the path, it throws IllegalStateException naming the path. Otherwise it stores the type and returns it as before. Insertion order, the map contents in the normal case, and what all() returns do not change. The public constants keep their names and types, so the block and block entity classes that read EnclosureBlockEntities.FEEDER and the others still compile and get the same objects. The IllegalStateException is thrown during static initialisation, so the JVM wraps it in ExceptionInInitializerError. Its message still names the type, which is the point.

Two examples. If FEEDERS is an empty array, today FEEDER is built with no valid blocks and registered quietly. With the checks, initialisation fails with "Block entity type feeder has no valid blocks". If EnclosureBlocks.CONTROLLER is still null when CONTROLLER is built, today the null goes straight into the constructor. With the checks, the message reads "Block entity type enclosure_controller has a null valid block at index 0; EnclosureBlocks may not be initialised yet".

Tests should pin down the helper and register separately. An empty array and an array with a null at a given index should each throw and carry the path and index. A FeederBlock-typed array should come back as a distinct Block[] with the same elements. Registering a path twice should throw, while registering two distinct paths should leave all() with both, in insertion order.

@@ -12,6 +12,7 @@
 import com.quaranor.enclosure.fossil.FossilAnalyserBlockEntity;
 import com.quaranor.enclosure.fossil.GeneticIncubatorBlockEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +30,7 @@
     private static final Map<String, BlockEntityType<?>> REGISTRY = new LinkedHashMap<>();
 
     public static final BlockEntityType<FeederBlockEntity> FEEDER = register("feeder",
-            new BlockEntityType<>(FeederBlockEntity::new, EnclosureBlocks.FEEDERS));
+            new BlockEntityType<>(FeederBlockEntity::new, validBlocks("feeder", EnclosureBlocks.FEEDERS)));
 
     /**
      * One type serves both the power unit and the backup generator, so either block gets a
@@ -37,22 +38,46 @@
      */
     public static final BlockEntityType<PowerUnitBlockEntity> POWER_UNIT = register("enclosure_power_unit",
             new BlockEntityType<>(PowerUnitBlockEntity::new,
-                    new Block[]{EnclosureBlocks.POWER_UNIT, EnclosureBlocks.BACKUP_GENERATOR}));
+                    validBlocks("enclosure_power_unit", EnclosureBlocks.POWER_UNIT, EnclosureBlocks.BACKUP_GENERATOR)));
 
     public static final BlockEntityType<EnclosureControllerBlockEntity> CONTROLLER = register("enclosure_controller",
-            new BlockEntityType<>(EnclosureControllerBlockEntity::new, new Block[]{EnclosureBlocks.CONTROLLER}));
+            new BlockEntityType<>(EnclosureControllerBlockEntity::new,
+                    validBlocks("enclosure_controller", EnclosureBlocks.CONTROLLER)));
 
     public static final BlockEntityType<FossilAnalyserBlockEntity> FOSSIL_ANALYSER = register("fossil_analyser",
-            new BlockEntityType<>(FossilAnalyserBlockEntity::new, new Block[]{EnclosureBlocks.FOSSIL_ANALYSER}));
+            new BlockEntityType<>(FossilAnalyserBlockEntity::new,
+                    validBlocks("fossil_analyser", EnclosureBlocks.FOSSIL_ANALYSER)));
 
     public static final BlockEntityType<GeneticIncubatorBlockEntity> GENETIC_INCUBATOR = register("genetic_incubator",
-            new BlockEntityType<>(GeneticIncubatorBlockEntity::new, new Block[]{EnclosureBlocks.GENETIC_INCUBATOR}));
+            new BlockEntityType<>(GeneticIncubatorBlockEntity::new,
+                    validBlocks("genetic_incubator", EnclosureBlocks.GENETIC_INCUBATOR)));
 
     private EnclosureBlockEntities() {}
 
     private static <T extends BlockEntityType<?>> T register(String path, T type) {
+        if (REGISTRY.containsKey(path)) {
+            throw new IllegalStateException("Duplicate block entity type path: " + path);
+        }
         REGISTRY.put(path, type);
         return type;
+    }
+
+    /**
+     * Copies the valid blocks for a type, rejecting an empty list or a null entry. A null entry
+     * means EnclosureBlocks has not finished its static setup, usually through an initialisation
+     * cycle; failing here names the type instead of failing later without context.
+     */
+    private static Block[] validBlocks(String path, Block... blocks) {
+        if (blocks == null || blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + path + " has no valid blocks");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type " + path + " has a null valid block at index " + i
+                        + "; EnclosureBlocks may not be initialised yet");
+            }
+        }
+        return Arrays.copyOf(blocks, blocks.length, Block[].class);
     }
 
     public static Map<String, BlockEntityType<?>> all() {
